The scan for a holder to animate mixes finding the holder with acting on it, and rejects unsuitable holders in two different ways, which makes the one-shot rule hard to follow. Simplify it, keeping which holder animates and when the listener detaches exactly as today.

The loop over `firstVisiblePosition..lastVisiblePosition` does two jobs. It searches for the first holder that may animate, and it also starts the animation and detaches from inside the search. A position is rejected in two ways: a failed cast to `AnimatableHolder` goes through `continue`, while a false `canAnimate()` falls past an `if`. The rule that at most one holder animates depends on a `break` at the deepest level of nesting. Nothing here misbehaves, but a reader has to trace three kinds of control flow to confirm a simple rule.

I want one question per position, namely whether there is a holder here that is ready to animate, answered with a holder or null. A small private function, `findReadyHolder`, can combine the safe cast with `takeIf { it.canAnimate() }`. The callback then takes the first non-null answer, starts it and detaches. I could keep the `for` loop around that function, but it would then end in an unconditional `break`, which is just a search written the long way. The range has to become a sequence, because `mapNotNull` on the range itself would call `canAnimate()` on every completely visible holder, whereas the present loop stops asking after the first true answer.

Suppose the positions are 3 to 5, where 3 holds some other kind of holder, 4 returns false from `canAnimate()` and 5 returns true. The present loop skips 3 and 4, then animates 5 and detaches. The sequence yields the holder at 5 as its first element, with the same effect. When both lookups return `NO_POSITION`, the range is a single position with no holder, so today the loop ends without acting. In the new form the search gives null and the callback returns with the listener still attached.

The lookup moves from the callback's `recyclerView` argument to the property of the same name, which `detach()` already uses. These are probably always the same view, since the listener is meant to be registered through `attach()`, as the result list fragment does. A test should pin down that only the first ready holder starts, that `canAnimate()` is not called on later holders, and that the listener stays registered when no holder is ready.

@@ -20,6 +20,11 @@
             "Should be LinearLayoutManager to EasyApplyAnimationScrollListener work properly"
         )
 
+    /** The holder at [position] if it can animate now; null for unbound positions and other holders. */
+    private fun findReadyHolder(position: Int): AnimatableHolder? =
+        (recyclerView.findViewHolderForAdapterPosition(position) as? AnimatableHolder)
+            ?.takeIf { it.canAnimate() }
+
     private fun detach() {
         recyclerView.removeOnScrollListener(this)
     }
@@ -39,19 +44,13 @@
             // range is then a single position that finds no holder.
             val firstVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
             val lastVisiblePosition = layoutManager.findLastCompletelyVisibleItemPosition()
-            for (i in firstVisiblePosition..lastVisiblePosition) {
-                // Holders that do not implement AnimatableHolder, or positions with no bound
-                // holder, are skipped.
-                val animatableHolder = recyclerView.findViewHolderForAdapterPosition(i) as? AnimatableHolder
-                    ?: continue
-                if (animatableHolder.canAnimate()) {
-                    animatableHolder.startAnimation()
-                    // Detaching inside the callback stops further checks, so later idle states
-                    // never animate a second holder.
-                    detach()
-                    break
-                }
-            }
+            val readyHolder = (firstVisiblePosition..lastVisiblePosition).asSequence()
+                .mapNotNull { findReadyHolder(it) }
+                .firstOrNull() ?: return
+            readyHolder.startAnimation()
+            // Detaching inside the callback stops further checks, so later idle states
+            // never animate a second holder.
+            detach()
         }
     }
 }
